Reading a key whose stored value has a different type from the one requested crashes with a ClassCastException, even when the caller supplies a default. This can happen when an app update changes the type of a setting, because the old value is still on the device. Every typed read, including the parcelable one, should give its usual default in that case: the supplied one, or the fixed one when none is supplied. An int read as a long is the exception, and should come back as the same number. Reading must leave the stored data as it is.

Each typed getter hands its key straight to the matching SharedPreferences call. Those calls are documented to throw ClassCastException when a preference exists under the name but holds another type. The default only covers a missing key. So a caller that writes getInt with a fallback of 3 is protected when nothing is stored, and gets an exception when something unsuitable is stored.

That second case is realistic because the preferences file outlives the code that wrote it. A setting that begins as an int and later becomes a long, or a string that later becomes a boolean, leaves the old value on every updated device. The exception then comes back on every read until something overwrites or removes the key, and code that reads before it writes may never get that far.

Take a key "count" holding the string "7". Today getInt("count", 3) throws ClassCastException, and getInt("count") throws as well. With the new lines the first gives 3 and the second gives 0. A key holding the int 7 still gives 7 from both, and a missing key still gives 3 and 0.

I catch ClassCastException inside each getter that takes a default, and let the getter without one call it with its fixed value. That keeps a single guarded read per type, and the fixed defaults remain exactly 0, false, 0f, an empty string and null. I catch only that exception, not Exception, so that any other failure in the preferences layer still surfaces.

One alternative is to look the value up through getAll and test its class before reading. That builds a map of every entry just to inspect one key, on every read, to serve a rare case. The typed calls already perform the check, so reacting to their answer costs nothing on the normal path. A shared generic helper would also need boxing and some kind of reader callback, which is more machinery than five short try blocks and one special case.

Longs deserve different treatment. Moving a counter or identifier from int to long is probably the most common type change, and every int fits in a long without loss. Giving the default there would hide a perfectly good number, and the next write would then replace it. So when the long read fails, getLong tries the key as an int, and only gives the default if that fails too. With the int 7 stored under "count", getLong("count", -1L) throws today and gives 7 afterwards; with the string "7" stored there, it gives -1.

I stop at that one conversion. A long read as an int may not fit, and an int read as a float can lose precision, so both of those give the default. Parsing strings such as "7" into numbers would be guesswork about what the writer meant. The rule stays short enough to state in the class comment: another type means the default, except that a stored int can be read as a long.

The int fallback passes 0 to the inner read, because casting the caller's long default down to int could mangle it. By then the key is known to exist, since a missing key does not throw, so the 0 is normally never used. The one gap is another thread removing the key between the two reads, in which case the result is 0 and not the supplied default. That window is tiny and needs both a type mismatch and a concurrent removal, so I accept it.

The parcelable getter has the same hole, because it fetches its JSON text directly from the preferences with a null default. If the key holds the boolean true, that fetch throws before the emptiness check is reached. Going through the guarded string getter with null as the default turns the mismatch into null, and the existing check then gives the caller's defaultValue. A stored string comes through unchanged, so JSON that is there today reaches the rest of the method as before.

Three comments need attention. The class comment lists the defaults without saying that they also stand in for a value of the wrong type, so it gains that and the long exception. The note on getStringSet mentions only a missing key as the reason for null, and the note in getParcelable names only a missing key and an empty string as leading to defaultValue. Both would be incomplete, so both get the new case.

The cost is that a mismatch becomes silent. A mistake such as two features sharing one key under different types would no longer announce itself with a crash, and any code that relies on catching ClassCastException from these getters would stop seeing it, though I doubt such code exists. For stored preferences I think that is the right trade, since a supplied default already says what the caller wants when no usable value is there. The getters write nothing back, so the mismatched value stays in place and remains readable under its own type.

A test should store a value of one type and read the key through every other getter, checking both the supplied and the fixed default. It should separately pin down that an int comes back intact as a long, including Integer.MIN_VALUE and Integer.MAX_VALUE, and that a long default outside the int range survives when the stored value is a string. For the parcelable getter, a stored boolean should give the supplied default, and null when that is what the caller passes. Matching types and missing keys belong there too, to show that ordinary reads are unaffected, along with a check that the original value can still be read after a mismatched attempt.

@@ -1,8 +1,9 @@
 /*
  * Stores typed key-value pairs in one private SharedPreferences file named after the runtime
  * class's simple name. Each put saves its edit with apply(). Each get takes a supplied default or
- * a fixed one: 0, false, an empty string or null. Parcelables are kept as JSON strings through
- * GsonUtils and decoded back into a requested class.
+ * a fixed one: 0, false, an empty string or null. That default also stands in for a value that was
+ * stored as another type, except that a stored int can be read as a long. Parcelables are kept as
+ * JSON strings through GsonUtils and decoded back into a requested class.
  */
 package com.garreza.framework.utils;
 
@@ -34,12 +35,17 @@
 
     @Override
     public int getInt(String k) {
-        return sp.getInt(k, 0);
+        return getInt(k, 0);
     }
 
     @Override
     public int getInt(String k, int defaultValue) {
-        return sp.getInt(k, defaultValue);
+        try {
+            return sp.getInt(k, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example one saved by an older version of the app.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -49,12 +55,26 @@
 
     @Override
     public long getLong(String k) {
-        return sp.getLong(k, 0);
+        return getLong(k, 0);
     }
 
     @Override
     public long getLong(String k, long defaultValue) {
-        return sp.getLong(k, defaultValue);
+        try {
+            return sp.getLong(k, defaultValue);
+        } catch (ClassCastException e) {
+            return getIntAsLong(k, defaultValue);
+        }
+    }
+
+    private long getIntAsLong(String k, long defaultValue) {
+        // Every int fits in a long, so a stored int is still good. Only called when the key exists,
+        // so the 0 is not a default that callers should see.
+        try {
+            return sp.getInt(k, 0);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -64,12 +84,16 @@
 
     @Override
     public boolean getBoolean(String k) {
-        return sp.getBoolean(k, false);
+        return getBoolean(k, false);
     }
 
     @Override
     public boolean getBoolean(String k, boolean defaultValue) {
-        return sp.getBoolean(k, defaultValue);
+        try {
+            return sp.getBoolean(k, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -79,12 +103,16 @@
 
     @Override
     public float getFloat(String k) {
-        return sp.getFloat(k, 0f);
+        return getFloat(k, 0f);
     }
 
     @Override
     public float getFloat(String k, float defaultValue) {
-        return sp.getFloat(k, defaultValue);
+        try {
+            return sp.getFloat(k, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -94,12 +122,16 @@
 
     @Override
     public String getString(String k) {
-        return sp.getString(k, "");
+        return getString(k, "");
     }
 
     @Override
     public String getString(String k, String defaultValue) {
-        return sp.getString(k, defaultValue);
+        try {
+            return sp.getString(k, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -109,13 +141,18 @@
 
     @Override
     public Set<String> getStringSet(String k) {
-        // Without a default, a missing key gives null rather than an empty set.
-        return sp.getStringSet(k, null);
+        // Without a default, a missing key or a value of another type gives null rather than an
+        // empty set.
+        return getStringSet(k, null);
     }
 
     @Override
     public Set<String> getStringSet(String k, Set<String> defaultValue) {
-        return sp.getStringSet(k, defaultValue);
+        try {
+            return sp.getStringSet(k, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -131,8 +168,9 @@
 
     @Override
     public <T extends Parcelable> T getParcelable(String k, Class<T> clazz, T defaultValue) {
-        // A missing key and a stored empty string both fall through to defaultValue.
-        String json = sp.getString(k, null);
+        // A missing key, a stored empty string and a value that is not a string all fall through to
+        // defaultValue.
+        String json = getString(k, null);
         if (TextUtils.isEmpty(json))
             return defaultValue;
 
